Unpacking U directives decodes one UTF-8 character at a time, yet compiled code treats every character alike. The decoding for all six sequence lengths is compiled even when a program only ever sees ASCII, and the continuation bytes go through a loop whose length is only known at run time. We want compiled code to contain only the sequence lengths a given node has actually met, with no loop left over for the continuation bytes, because this runs once per character. Decoded values, nil at the end, position handling, exceptions and their messages must stay exactly as they are.

The present code reads the lead byte into first and walks an if chain that sets two locals, count and codePoint. All six valid shapes then fall into the same tail: a test of index + count against length, and a loop from 1 to count over the continuation bytes. As plain Java that is compact and correct. The trouble is what partial evaluation can make of it.

Because the branches merge before the tail, count is no longer a constant there; it is whichever of six values the lead byte chose. The compiler therefore has to keep a real loop with a variable bound, and an ASCII byte passes through the same bounds test and loop header as a six-byte sequence. Nothing in the chain records which branches have run either. The only profile used there is errorProfile, which guards the failures, so the arms for two to six bytes are compiled for a node that has only seen ASCII.

The first problem has its root in the early merge, so I want to keep the paths apart. Each multi-byte arm calls a shared helper, readSequence, with its length written as a literal. Partial evaluation inlines that call and sees count as a constant, which is what ExplodeLoop needs in order to unroll the loop fully. Putting ExplodeLoop on the method as it stands would not do, since its trip count depends on the data, and the annotation requires a bound that is constant during partial evaluation.

For the second half I give each multi-byte length its own BranchProfile, entered before the helper is called. An unvisited profile cuts its branch out of compiled code; the first visit invalidates that code and marks the branch, and later compilations include it. That costs at most five extra invalidations over the life of a node, one per length, which is a fair price for a node that runs once per character. The ASCII arm needs no profile, because its whole body is one position update and a return.

I could have split the lengths into separate specializations, guarded on the lead byte. That would mean reading the position and the byte in the guards and again in the bodies, and handling the end of the source and the bad lead byte in yet more cases. I could also have passed the profiles in as cached arguments the way errorProfile arrives, but five more parameters on read is a lot of noise. Final fields in the node do the job: the node is a constant during compilation, so its final fields are too. They also leave the parameters of read alone. ReadUTF8CharacterNodeGen extends this class and offers create(SourceNode), and nothing here disturbs that.

Take the single byte 0x41 with the position on it. Today count becomes 1 and codePoint 0x41, the test of index + 1 against length passes, and the loop runs zero times. In the new form the first arm moves the position to index + 1 and returns 65 directly. Dropping the length test there is safe: the nil return just above has already dealt with an index that has reached the end, so one byte is always available.

Take E2 82 AC next. Today the three-byte arm sets count to 3 and the payload to 0x02, and the loop folds in the other bytes to give 130 and then 8364, which is 0x20AC. The new arm calls readSequence with 3 and first & 0x0f, codePoint starts from that same 0x02, and the same two steps give 8364. If only E2 82 is left, both forms fail the length test and raise InvalidFormatException with "malformed UTF-8 character (expected 3 bytes, given 2 bytes)". The text is still built from count, so the literal passed by each arm has to agree with its bit pattern.

The order of the checks matters as well. A bad lead byte such as 0x80 or 0xFF still falls through to the final else and raises the plain malformed message. A truncated sequence is still rejected before any continuation byte is examined, because the length test stays ahead of the loop. The header comment promises that failures are raised before the position moves, and the helper keeps to that by moving the position only past a sequence it has checked. The ASCII arm has nothing left to check by the time it moves it.

The cost is some duplication in compiled code. If a node really meets every length, the helper is expanded five times, with one to five continuation steps each, fifteen in total. That is small, and in practice text probably uses only a few of the lengths. The errorProfile stays shared between all paths, since splitting it would only tune failures.

A test should pin behaviour, not compilation. I would decode one character of each length from one to six bytes, then a string mixing several lengths so that a single node enters more than one profile and the position is seen to advance correctly each time. Beside those belong a stray continuation byte as lead, a truncated sequence for each multi-byte length with its exact message, and a bad byte in the last place of a sequence. Whether the loop really disappears is best checked by hand in a compiler graph.

@@ -4,6 +4,9 @@
  * unchanged. The lead byte fixes the length (1 to 6 bytes) and the payload bits it contributes.
  * Each continuation byte then appends 6 bits. A bad lead byte, a truncated sequence or a bad
  * continuation byte raises InvalidFormatException before the position moves.
+ *
+ * Each length is decoded on its own path, with the length as a constant. Compiled code then holds
+ * only the lengths met so far, and the loop over the continuation bytes is unrolled.
  */
 package org.jruby.truffle.core.format.read.bytes;
 
@@ -13,6 +16,7 @@
 import com.oracle.truffle.api.dsl.NodeChildren;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
+import com.oracle.truffle.api.nodes.ExplodeLoop;
 import com.oracle.truffle.api.profiles.BranchProfile;
 import org.jruby.truffle.core.format.FormatNode;
 import org.jruby.truffle.core.format.exceptions.InvalidFormatException;
@@ -24,6 +28,14 @@
         @NodeChild(value = "source", type = SourceNode.class),
 })
 public abstract class ReadUTF8CharacterNode extends FormatNode {
+
+    // One profile for each multi-byte length. A length that has not been met stays out of compiled
+    // code until its first lead byte arrives. A single byte is too cheap to need a profile.
+    private final BranchProfile twoBytesProfile = BranchProfile.create();
+    private final BranchProfile threeBytesProfile = BranchProfile.create();
+    private final BranchProfile fourBytesProfile = BranchProfile.create();
+    private final BranchProfile fiveBytesProfile = BranchProfile.create();
+    private final BranchProfile sixBytesProfile = BranchProfile.create();
 
     @Specialization(guards = "isNull(source)")
     public void read(VirtualFrame frame, Object source) {
@@ -41,32 +53,41 @@
             return nil();
         }
         final int first = source[index] & 0xff;
-        final int count;
-        int codePoint;
         // Each pattern matches the lead byte's high bits and keeps the remaining payload bits. For
-        // example, 0xE2 matches 1110xxxx, so count is 3 and the payload is 0x02.
+        // example, 0xE2 matches 1110xxxx, so count is 3 and the payload is 0x02. The counts are
+        // passed as literals so that readSequence can be unrolled separately for each of them.
         if (first < 0x80) {
-            count = 1;
-            codePoint = first;
+            setSourcePosition(frame, index + 1);
+            return first;
         } else if ((first & 0xe0) == 0xc0) {
-            count = 2;
-            codePoint = first & 0x1f;
+            twoBytesProfile.enter();
+            return readSequence(frame, source, index, length, 2, first & 0x1f, errorProfile);
         } else if ((first & 0xf0) == 0xe0) {
-            count = 3;
-            codePoint = first & 0x0f;
+            threeBytesProfile.enter();
+            return readSequence(frame, source, index, length, 3, first & 0x0f, errorProfile);
         } else if ((first & 0xf8) == 0xf0) {
-            count = 4;
-            codePoint = first & 0x07;
+            fourBytesProfile.enter();
+            return readSequence(frame, source, index, length, 4, first & 0x07, errorProfile);
         } else if ((first & 0xfc) == 0xf8) {
-            count = 5;
-            codePoint = first & 0x03;
+            fiveBytesProfile.enter();
+            return readSequence(frame, source, index, length, 5, first & 0x03, errorProfile);
         } else if ((first & 0xfe) == 0xfc) {
-            count = 6;
-            codePoint = first & 0x01;
+            sixBytesProfile.enter();
+            return readSequence(frame, source, index, length, 6, first & 0x01, errorProfile);
         } else {
             errorProfile.enter();
             throw new InvalidFormatException("malformed UTF-8 character");
         }
+    }
+
+    /**
+     * Checks and decodes the multi-byte sequence of {@code count} bytes at {@code index}, then
+     * moves the position past it. {@code leadBits} is the payload of the lead byte. The count must
+     * be a compile-time constant at each call, or the loop cannot be unrolled.
+     */
+    @ExplodeLoop
+    private int readSequence(VirtualFrame frame, byte[] source, int index, int length, int count, int leadBits,
+                             BranchProfile errorProfile) {
         // For example, a 3-byte lead with only 2 bytes left gives "expected 3 bytes, given 2
         // bytes".
         if (index + count > length) {
@@ -76,6 +97,7 @@
         }
         // Each continuation byte must match 10xxxxxx. For E2 82 AC: 0x02, then (2<<6)|0x02=130,
         // then (130<<6)|0x2C=8364, which is 0x20AC.
+        int codePoint = leadBits;
         for (int n = 1; n < count; n++) {
             final int b = source[index + n] & 0xff;
             if ((b & 0xc0) != 0x80) {
